While a picture or comment is being sent, a screen needs to switch the picture picker and the comment post control off together, then on again. The binding offers no such state today, so each screen has to handle both views itself and can miss one. Let the binding carry it as one setting. Screens that never use it must see no change in either view.

Today executeBindings only resets mDirtyFlags to 0. The constructor takes the image view from slot 1 and the text view from slot 2 and hands both to the base class, but no state in this class ever reaches them. A rebind pass therefore changes nothing on screen, and a caller that wants both controls off during a send has to call setEnabled on each view and remember to undo both. The rebind pass is the natural place for that pair of calls.

I want a single setter that records the wanted state, marks the binding dirty and asks for a rebind, with executeBindings pushing the value to both views. Calling setEnabled straight from the setter would be shorter, but it would tie the setter to the main thread and bypass the mechanism this class already takes part in. Another route is a layout variable with its own id, but that means changing the layout and its generated ids, which is too much for one flag. I keep private references to the two views from the bindings array, so the class does not depend on how the base class names its fields.

The main trap is the default. If the state were a plain boolean starting at true, the first rebind would enable both views and overwrite a screen that had disabled one of them directly. I make it a nullable Boolean instead: null means nobody has set it, and the rebind leaves the views alone. Once a screen has set it, every later rebind applies it again, so that screen should stop toggling these two views by hand.

As an example, take a screen that disables the image view itself and never touches the new setting. Under the present lines the rebind sets mDirtyFlags to 0 and the image view stays disabled; under the new lines the value is null, so the result is the same. Now take a screen that passes false. At present there is nothing to pass it to; with the change mDirtyFlags gets its lowest bit set, the next rebind resets it to 0, and both views end up disabled. Passing true afterwards enables both.

The value is copied under the same lock that clears the flag, so a set from another thread lands either in this pass or in the one it requests. The views are touched outside the lock. Because the effect waits for the next rebind, the comment on the setter points to executePendingBindings for callers that need it at once. The binding is created by class name with a component and a view, and that way in stays as it is. A test should pin three things: untouched views keep their own enabled state after a rebind, false disables both, and true after false enables both.

@@ -28,6 +28,12 @@
 
 	public long mDirtyFlags = -1;
 
+	private final AppCompatImageView mSelectPictureView;
+	private final AppCompatTextView mPostCommentsView;
+	// Null until setActionsEnabled is called; the views then keep whatever state they have.
+	@Nullable
+	private Boolean mActionsEnabled;
+
 	static {
 		sViewsWithIds.put(R.id.iv_select_picture, 1);
 		sViewsWithIds.put(R.id.tv_post_comments, 2);
@@ -43,6 +49,8 @@
 				, (AppCompatImageView) bindings[1]
 				, (AppCompatTextView) bindings[2]
 		);
+		this.mSelectPictureView = (AppCompatImageView) bindings[1];
+		this.mPostCommentsView = (AppCompatTextView) bindings[2];
 		// clLayout is inherited and must be assigned by the base constructor before this line, or
 		// setTag throws a NullPointerException.
 		this.clLayout.setTag(null);
@@ -76,9 +84,28 @@
 
 	@Override
 	public void executeBindings() {
+		Boolean actionsEnabled;
 		synchronized (this) {
 			mDirtyFlags = 0;
+			actionsEnabled = mActionsEnabled;
 		}
+		if (actionsEnabled != null) {
+			mSelectPictureView.setEnabled(actionsEnabled);
+			mPostCommentsView.setEnabled(actionsEnabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the picture and comment views together, for example while a post is
+	 * being sent. Takes effect on the next rebind; call executePendingBindings() to apply it at
+	 * once. Until this is called the binding leaves the enabled state of both views alone.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		synchronized (this) {
+			mActionsEnabled = enabled;
+			mDirtyFlags |= 1L;
+		}
+		requestRebind();
 	}
 
 	@Override
